The withdraw page carries both the user's balance and each rule's amount only as text. A screen that wants to know whether a rule can be afforded has to turn those strings into numbers itself, and a malformed or empty amount then either throws or is silently treated as zero. The bean should offer the balance and each rule's amount as exact numbers, with unreadable text reported as "no value", and should say directly whether the current balance reaches a given rule. An amount that cannot be read must never count as affordable.

The bean keeps `money` on `Result` (the balance) and `money` on each `Rule_list` (the rule's withdrawal amount) as plain `String` fields. Gson fills them by field name, and the only access is `getMoney()`, which hands the raw text back. Anything numeric is left to the caller. I know the wallet screen already does `selectedRule?.getMoney()?.toFloat() ?: 0f` to get a rule's amount. That works for clean input like "0.3". For text such as "1,000", "abc" or "" it throws `NumberFormatException`, and a missing value quietly becomes 0.

The need follows directly from what the page is for. It shows a balance next to a list of withdrawal tiers, and the obvious question for each tier is whether the balance covers it. Nothing in the bean answers that. So every screen that cares has to parse two strings and compare them, each in its own way.

I want three things, all on this class. First, a numeric view of the balance on `Result`. Second, a numeric view of the amount on `Rule_list`. Third, a method on `Result` that takes a rule and says whether the balance reaches it. Parsing lives in one private static helper on `Result`. `Rule_list` is a static nested class of `Result`, so it can call that helper by its simple name, even though the helper is private. Because the helper and the new accessors are methods and not fields, Gson's field-based mapping and the JSON keys are untouched.

For the number type I choose `java.math.BigDecimal` over `float` or `double`. These are money amounts written in decimal. `BigDecimal` reads "0.3" exactly and compares it to "0.30" without any rounding noise. I compare with `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale. Under `equals`, "0.30" and "0.3" would count as different, and the check would then wrongly depend on how the server formats trailing zeros. The change needs a new import of `java.math.BigDecimal`, which is one of the edits.

Unreadable text gets a firm rule: the parse helper returns null for null, and for anything `new BigDecimal` rejects after trimming. That covers blank text, thousands separators and letters. The numeric getters pass that null through, so a caller can tell "no amount" apart from a real zero. The same idea appears in the existing comment about boxed `lives`. The affordability check returns false when the rule is null or when either amount is null. An unreadable balance or rule amount therefore never makes a tier look affordable, which is the safe direction for a withdrawal button. The balance is compared with `>= 0`, so a balance exactly equal to the rule's amount counts as enough.

Here are two examples. With balance "0.30" and a rule of "0.3", a float-based caller gets 0.3f for both and sees "enough". The new check parses 0.30 and 0.3, `compareTo` gives 0, and the result is true. That matches, but it no longer depends on float rounding. With balance "5" and a rule of "1,000", the current `toFloat()` path throws `NumberFormatException`. The new `getMoneyAmount()` on the rule returns null, and the affordability check returns false without throwing.

Nothing existing changes behaviour. `getMoney()` on both classes still returns the raw string, every setter is untouched, and the fields and their names stay as they are. The existing callers, which use `money`, `getMoney()`, the bind and status setters and the verify setters, compile and act exactly as today. The file header says getters expose the values and a few setters update state in place. I extend it to mention the numeric amounts and the affordability check, so the header stays accurate.

I considered putting the comparison in the screen or in a view model instead. However, the amounts live in this bean, the parsing rule should be the same for balance and rule, and keeping it here means every screen that reads this page answers the question the same way. I also considered returning a primitive with a 0 fallback, but that would repeat the current ambiguity between "zero" and "unreadable".

A test should check these cases. Parsing of "0.3", " 10 " (surrounding whitespace is trimmed), "", "abc", "1,000" and null, where the last four give null. An equal balance and rule amount with different scales gives true. A balance one step below the rule gives false. A null rule, an unparsable balance and an unparsable rule amount each give false.

@@ -2,10 +2,12 @@
  * Holds the withdrawal page as Gson fills it through Api. Values are set straight into the private
  * fields by name, so each field name must match its JSON key exactly. Getters expose the values; a
  * few setters let a screen update the bind flags, the status or a rule's verify and video counts
- * in place.
+ * in place. The balance and each rule's amount can also be read as exact numbers, and the result
+ * tells whether its balance reaches a given rule.
  */
 package com.garrilix.common.bean.qcjb;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The withdraw page: balance, binding states, lives and the withdrawal rules. */
@@ -29,6 +31,11 @@
         private Boolean bind_zfb;
 
         public String getMoney() { return money; }
+        /**
+         * The balance as an exact number, or null when the money text is absent or not a decimal
+         * number.
+         */
+        public BigDecimal getMoneyAmount() { return parseAmount(money); }
         public Level getLevel_withdraw() { return level_withdraw; }
         public int getBmCgStatus() { return bmCgStatus; }
         public void setBmCgStatus(int bmCgStatus) { this.bmCgStatus = bmCgStatus; }
@@ -38,6 +45,31 @@
         public void setBind_wx(Boolean bind_wx) { this.bind_wx = bind_wx; }
         public Boolean getBind_zfb() { return bind_zfb; }
         public void setBind_zfb(Boolean bind_zfb) { this.bind_zfb = bind_zfb; }
+
+        /**
+         * Whether the balance reaches the amount of the given rule. False when the rule is null or
+         * when either amount is missing or cannot be read as a number, so an unreadable value never
+         * counts as affordable. Amounts are compared by value, so "0.30" and "0.3" are equal.
+         */
+        public boolean hasEnoughFor(Rule_list rule) {
+            if (rule == null) return false;
+            BigDecimal balance = getMoneyAmount();
+            BigDecimal amount = rule.getMoneyAmount();
+            return balance != null && amount != null && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Reads an amount such as "0.3" or " 10 ". Returns null for null text or text that is not
+         * a plain decimal number, including blank text and text with separators.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class Level {
             private String title;
@@ -72,6 +104,11 @@
 
             public int getWithdraw_id() { return withdraw_id; }
             public String getMoney() { return money; }
+            /**
+             * The rule's amount as an exact number, or null when the money text is absent or not
+             * a decimal number.
+             */
+            public BigDecimal getMoneyAmount() { return parseAmount(money); }
             public int getJlsp_num() { return jlsp_num; }
             public void setJlsp_num(int jlsp_num) { this.jlsp_num = jlsp_num; }
             /**
